Asking the drive recorder to end image-retrieval mode can crash the app instead of reporting a problem. If the callback is cleared while the request is still waiting, the late reply crashes the thread that handles it. Calling from a thread without a Looper also throws, although other bad preconditions come back as a negative return value. A reply nobody wants any more should be discarded, and a request whose reply cannot be delivered should be refused with -1. Each refused request and discarded reply should leave a log line giving the reason. Existing return values must stay, and the return value documentation should say what they mean.

maintenanceModeEndRequest() checks that the callback field is non-null, checks the socket, builds the message and passes it to DataManager.sendData with a Handler. When the reply arrives, handleMessage copies msg.arg1 into a COMMON_RESULT and calls through the same field again. The null check at the top therefore covers only the moment of sending, while the field is used a second time at some later moment with no check at all. The field is public and has a setter, so nothing keeps it stable in between.

This is a realistic sequence. ConnectDRControl registers itself with setCB_MaintenanceModeEndRequest(this) and also calls the same setter with null, probably when it stops caring about the result. Suppose a request goes out, the callback is cleared, and then a message arrives with arg1 equal to 0. Today handleMessage fills a COMMON_RESULT with nResult 0 and then throws a NullPointerException on the Looper thread, which normally takes the app down. With the new handling the same message produces a warning ending in result=0 and handleMessage returns normally.

The second hole is the Handler itself. It is built from Looper.myLooper(), which is null on a plain worker thread, and the Handler constructor dereferences its Looper. A call from such a thread with a callback set and an open socket thus ends in a NullPointerException from inside the platform, with nothing to say what the caller did wrong. Under the new code that call returns -1 and logs an error that includes the thread name. Nothing is sent, which is also the case today, because the exception occurs before sendData is entered.

For the late reply I considered capturing the callback when the request is sent and always delivering to that object. That would avoid the null, but it would call back into an object that has explicitly deregistered, and it would change who receives the reply if another callback is registered in the meantime. Reading the field at delivery time, as now, keeps both of those behaviours. I read it once into a local variable, so a clear from another thread between the check and the call cannot bring the exception back.

For the missing Looper I could fall back to the main Looper, but that would silently run the callback on a thread the caller did not choose. A new negative code is tempting as well, yet sendData's own return values pass straight through this method, and I would have to check that a new number does not collide with one of them. The value -1 already means that there is nobody to hand the reply to, and a thread without a Looper is the same situation, so I reuse it and let the log message separate the two causes.

The order of the checks matters for compatibility. A thread without a Looper that calls while the socket is closed gets -2 today, so the Looper check has to come after the socket check to leave that result alone. Likewise a missing callback still wins over everything else with -1. The two existing refusals keep their values and only gain a warning each, which adds the reason that a bare number lacks.

The comments need attention too. The Javadoc says only that the method returns nErr, which tells a caller nothing, so it should spell out -1, -2 and the pass-through from sendData. The header says the callback must be non-null before the request is made; that remains true, but it should also say what happens when it is cleared afterwards. RecieveData calls the callback through the public field directly, so this work does not protect that path, and I word the header to cover only replies that come through the Handler here.

A test should set a callback, send, clear it, deliver a message with arg1 of 0 and expect no exception and no callback. A companion case keeps the callback and expects exactly one call with nResult equal to arg1. Another should call from a thread without a Looper and expect -1 with an open socket and -2 with a closed one, with sendData never reached in either case.

@@ -3,13 +3,15 @@
  * through CB_MaintenanceModeEndRequest. The message has no payload, only the MAINTENANCE_END_REQ
  * type with the retry, timeout and format numbers used throughout this package. The callback field
  * is public, so it can be set directly or through setCB_MaintenanceModeEndRequest. Either way, it
- * must be non-null before the request is made.
+ * must be non-null before the request is made. It may be cleared while a request is waiting; a
+ * reply that then reaches the Handler of that request is logged and dropped.
  */
 package jp.co.belnonex.ten.driversupport.API;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import jp.co.belnonex.ten.driversupport.API.returndata.COMMON_RESULT;
 import jp.co.belnonex.ten.driversupport.datacontrol.API.CommonSendData;
@@ -21,6 +23,11 @@
  *
  */
 public class MaintenanceModeEnd {
+    /**
+     * ログ出力用タグ
+     */
+    private static final String TAG = "MaintenanceModeEnd";
+
     /**
      * CB_MaintenanceModeEndRequest
      */
@@ -47,18 +54,30 @@
     /**
      * ドライブレコーダに対して画像取出モード終了要求を送信します。
      *
-     * @return nErr
+     * @return -1：応答を通知できない場合（コールバック未設定、または呼び出しスレッドにLooperがない）、
+     *         -2：ソケットが閉じている場合、
+     *         上記以外の場合はDataManager.sendDataの戻り値
      */
     public int maintenanceModeEndRequest(){
-        // Returns -1 when no callback is set and -2 when the socket is closed; otherwise it
-        // returns the value of DataManager.sendData.
+        // Returns -1 when the reply could not be delivered, because no callback is set or the
+        // calling thread has no Looper, and -2 when the socket is closed; otherwise it returns
+        // the value of DataManager.sendData.
         int nErr = -1;
         //例外処理
         if(maintenanceModeEndRequest == null){
+            Log.w(TAG, "MAINTENANCE_END_REQ not sent: no callback is set");
             return nErr;
         }
         if(DataManager.isSocketClosed()){
+            Log.w(TAG, "MAINTENANCE_END_REQ not sent: socket is closed");
             return -2;
+        }
+        // Checked after the socket so that a closed socket is still reported as -2.
+        Looper looper = Looper.myLooper();
+        if(looper == null){
+            Log.e(TAG, "MAINTENANCE_END_REQ not sent: no Looper on thread "
+                    + Thread.currentThread().getName());
+            return nErr;
         }
         // 送信データ作成
         CommonSendData commn = new CommonSendData();
@@ -71,12 +90,20 @@
 
         // msg.arg1 becomes COMMON_RESULT.nResult for onMaintenanceModeEndRequest, which runs on
         // the calling thread's Looper.
-        nErr = DataManager.sendData(commn, new Handler(Looper.myLooper()){
+        nErr = DataManager.sendData(commn, new Handler(looper){
             @Override
             public void handleMessage(Message msg) {
+                // The callback may have been cleared since the request was sent. The field is
+                // read only once so that it cannot become null between the check and the call.
+                CB_MaintenanceModeEndRequest callback = maintenanceModeEndRequest;
+                if(callback == null){
+                    Log.w(TAG, "MAINTENANCE_END_REQ reply dropped: callback was cleared, result="
+                            + msg.arg1);
+                    return;
+                }
                 COMMON_RESULT result = new COMMON_RESULT();
                 result.nResult = msg.arg1;
-                maintenanceModeEndRequest.onMaintenanceModeEndRequest(result);
+                callback.onMaintenanceModeEndRequest(result);
             }
         });
         return nErr;
